When the system recreates the knowledge point result screen, for example after a configuration change or process death, the restored result fragment is thrown away and a blank one takes its place, so the user loses their place. The restored fragment should stay; a first open should behave as today.

initView ends by calling replace on R.id.fragment every time it runs, and it never looks at what the container already holds. On a first open that is right, because the container is empty. On a recreation, though, FragmentActivity restores its fragments from the saved instance state, and replace then removes the restored TrainKnowledgeEvaluationResultFragment. Its saved view state goes with it, and whatever the fragment loads is probably requested again.

I want to ask supportFragmentManager what is in R.id.fragment and leave initView early when it is already a TrainKnowledgeEvaluationResultFragment. Testing savedInstanceState for null would be the usual alternative, but initView takes no parameters, and moving the transaction to initData would make it depend on the order in which the base class calls the two methods. I test the type instead of only testing for non-null, so any other fragment in that container is still replaced as it is now. The early return is safe because the transaction is the last step of initView: the fields, the title and the back button are set before it.

On a first open, findFragmentById returns null, the type check is false, and the transaction goes ahead as before. After a recreation, the present code swaps the restored instance for a new one with no saved state, whereas the new check finds the restored instance and returns. A recreated activity keeps its intent, so the restored fragment belongs to the same knowledge point as the fields.

Two assumptions need checking. The base class has to call super.onCreate with the saved state before initView, which it probably does. The fragment also has to keep its values in its arguments, since a restored instance no longer gets them from this activity. A test should launch the screen, recreate it, and assert that the container holds one TrainKnowledgeEvaluationResultFragment with its state intact. The header comment says that initView always swaps a fragment in, so it has to mention the recreation case.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen for one knowledge point that hosts a TrainKnowledgeEvaluationResultFragment.
  * launch writes the six values into intent extras. initView reads them back into the public
- * fields, prefixes the title text, guards the back button and swaps a fragment built from those
- * fields into the R.id.fragment container. initData does nothing, so all setup depends on initView
+ * fields, prefixes the title text and guards the back button. It then swaps a fragment built from
+ * those fields into the R.id.fragment container, unless a recreated activity has already restored
+ * its fragment there. initData does nothing, so all setup depends on initView
  * running.
  */
 package com.garmedex.aivideo.activity
@@ -80,7 +81,14 @@
             )
         }
 
-        // replace drops any fragment already in the container. commit runs the transaction
+        // When the activity is recreated, the fragment manager has already restored the result
+        // fragment with its saved state. Replacing it here would throw that state away.
+        val current = supportFragmentManager.findFragmentById(R.id.fragment)
+        if (current is TrainKnowledgeEvaluationResultFragment) {
+            return
+        }
+
+        // replace drops any other fragment already in the container. commit runs the transaction
         // asynchronously, after initView returns.
         supportFragmentManager.beginTransaction().replace(
             R.id.fragment,
